The settings tests mostly check what gets stored and hardly check what must not be. Only the app password dialog is ever cancelled, only one paper size is picked, and nothing notices if the colour setting stays on after its switch is turned off. Each image preference sees just one kind of refused answer, and only the stored path is compared, not the picture.

Please cover cancelled and refused answers for every text dialog and both images, all paper sizes, and switching colours off. Unrelated settings should fail separately. Every existing check must stay.

The tests drive the settings screen through its dialogs and then read the stored values. The confirming path is well covered: each text dialog is opened, filled, accepted, and its value compared. The opposite path is thin. Of the four text dialogs, only app_password is cancelled, and only after a password is already stored. The username, the PDF user password and the font size are accepted once and never cancelled.

That matters because these dialogs look alike but are reached by different keys and write to different places. A mistake in one of them, such as writing the text regardless of the button, leaves the others correct. Take pdf_fontzsize. The present lines answer it with 14 and OK, then expect 14. If its Cancel button also stored the text, nothing here would show it. Once the dialog is cancelled with 31 as well, such a fault makes the stored size 31 where the earlier value is expected, and the test fails.

I want the same sequence for all four dialogs: cancel before anything is confirmed, confirm, then cancel again with a different text. The first step catches a Cancel that writes into a fresh setting, the last one a Cancel that overwrites a confirmed setting. Writing this out four times would bury the differences, so one helper takes the key, the field id, the two texts and a way to read the stored value. The reader is a lambda because the username comes from SharedPref and the rest from Prefs, and because it has to be evaluated again after every button.

I don't assume what an untouched setting contains. The helper reads it first and compares against that reading, so an empty text, a null or some default all work. The font size gets 31 as its rejected text because the field probably accepts digits only, and a word might be filtered out before Cancel is even pressed. It could only hide a fault if the default size happened to be 31, which is unlikely.

Cancel checks have a trap of their own: they expect nothing to change, so they also pass when nothing happens at all. The dialog lookup always returns the latest dialog, even one already dismissed. If a click on a preference failed to open anything, answer would type into the previous dialog and press its button, and a cancel check would succeed for the wrong reason. So answer first asserts that the dialog is showing. After a button press and the idle of the main looper, the old dialog should be gone, which makes this a real distinction.

The existing check that reopening app_password shows the stored password stays. It now comes after a cancelled attempt, so it also shows that the rejected text does not come back in the field. I don't extend this prefill check to the other dialogs, because nothing in these lines says they show their stored value, and I would be inventing a requirement.

The combined comparison of app password, PDF user password and font size stays too, and still matters after the individual checks. Each of those reads its own value right after its own dialog. Only the list at the end shows that a later dialog has not written over an earlier one, which is a plausible slip when two of them share the pwInput field id. For that reason these three remain in one test, while the username and the paper size get their own.

For the paper size, the present lines pick position 1 and compare Application.pdfPapersize and the summary with the second entry. A handler that ignored the clicked position and always took the second entry would pass. Going through every index of the paper_size array removes that blind spot: at position 0 such a handler would give the second entry where the first is expected. I read the array from the resources, as the test already does, so a new size is covered without touching the test.

Because pdfPapersize lives on Application, its last value may outlast this test. Finishing on the last array entry might therefore change what another test in the same process starts from. I go once more to position 1 after the round, which leaves the same choice as today and also covers picking a size that was picked before. Then the list is opened and cancelled, and both the static and the summary must still be that second size.

The colours part turns activate_colors on, expects the pickers enabled and Application.activatedColors true, then turns it off and looks only at the pickers. If the static stayed true, the pickers would be grey while the rest of the program probably still used the custom colours. The new lines require it to be false as well. Two rounds of on and off show that the switch can be used again, and because each round ends switched off, the static is not left on for other tests.

The day-night clicks share a test with the colours, although neither depends on the other. A failing picker check stops the method before the night mode is ever examined. Splitting them costs one more call to open and gives each its own result. The two day-night clicks keep their order with no idle between them, because running the looper recreates the screens and the settings field would then point at the old fragment.

For the images, the header is refused only by a cancelled pick and the password picture only by a text file. The other two combinations are missing, so a header preference that accepted notes.txt would go unnoticed. The two preferences probably handle the result in much the same way, but that is exactly what a test should confirm. Both now get both refusals, once before any picture is chosen and once after both are stored.

Comparing paths alone is also weaker than it looks. If a refused answer truncated or replaced the file at the stored path, userHeaderImage would still return the same text and the present comparison would hold, while the user would lose the picture. I read the bytes of both files before the refused picks and compare them afterwards. I don't compare them with the chosen PNG, since the program may well scale or re-encode a picture of 1200 by 900, and that is not what this test is about.

What still has to be confirmed by running the tests is that the cancelled username and PDF dialogs, the paper list and the header preference behave as these checks demand. I expect they do, because that is the only sensible meaning of Cancel or of an unusable file. Should one of them fail, the fault is probably in the settings code and the check should stand. The key appears in the messages of the text dialog checks, so it is clear at once which setting is concerned.

@@ -25,7 +25,9 @@
 import app.lanveto.privatdiary.R
 import app.lanveto.privatdiary.data.SharedPref
 import app.lanveto.privatdiary.preferences.Prefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,58 +66,96 @@
 
     /** Types into the dialog's field and presses OK (or Cancel). */
     private fun answer(field: Int, text: String, ok: Boolean = true) {
+        // A dialog that was already dismissed would take the text and the button press as well.
+        assertTrue("no open dialog to answer", dialog().isShowing)
         dialog().findViewById<EditText>(field)!!.setText(text)
         dialog().getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theDialogsStoreTheirValues() {
-        open()
-        click("key_username")
-        answer(R.id.usernameinput, "Anna")
-        assertEquals("Anna", SharedPref(app).userName)
-
+    /**
+     * Cancels the key's text dialog with other, confirms it with value and cancels it with other
+     * again; only the confirmed text may show up in what stored() reads.
+     */
+    private fun checkTextDialog(key: String, field: Int, value: String, other: String, stored: () -> String?) {
+        val untouched = stored()
+        click(key)
+        answer(field, other, ok = false)
+        assertEquals("$key cancelled before it was confirmed", untouched, stored())
+        click(key)
+        answer(field, value)
+        assertEquals("$key confirmed", value, stored())
+        click(key)
+        answer(field, other, ok = false)
+        assertEquals("$key cancelled after it was confirmed", value, stored())
+    }
+
+    @Test
+    fun theUsernameDialogStoresOnlyTheConfirmedName() {
+        open()
+        checkTextDialog("key_username", R.id.usernameinput, "Anna", "anders") { SharedPref(app).userName }
+    }
+
+    @Test
+    fun thePasswordAndPdfDialogsStoreOnlyTheirOwnConfirmedTexts() {
+        open()
         val prefs = Prefs(app)
-        click("app_password")
-        answer(R.id.pwInput, "geheim")
-        // Reopening the dialog shows the stored password, and cancelling with another text leaves
-        // that password stored.
+        checkTextDialog("app_password", R.id.pwInput, "geheim", "anders") { prefs.passwordApp }
+        // Reopening the dialog shows the stored password, not the text that was cancelled.
         click("app_password")
         assertEquals("geheim", dialog().findViewById<EditText>(R.id.pwInput)!!.text.toString())
         answer(R.id.pwInput, "anders", ok = false)
-        click("pdf_userpassword")
-        answer(R.id.pwInput, "leser")
-        click("pdf_fontzsize")
+        checkTextDialog("pdf_userpassword", R.id.pwInput, "leser", "fremd") { prefs.pdfUserPassword }
         // The font-size dialog's field carries the usernameinput id, like the username dialog's;
         // the size is kept as text.
-        answer(R.id.usernameinput, "14")
+        checkTextDialog("pdf_fontzsize", R.id.usernameinput, "14", "31") { prefs.pdfFontsize }
+        // No dialog has written over the value of another.
         assertEquals(listOf("geheim", "leser", "14"), listOf(prefs.passwordApp, prefs.pdfUserPassword, prefs.pdfFontsize))
-
+    }
+
+    @Test
+    fun everyPaperSizeIsStoredAndShownWhenPicked() {
+        open()
+        val papers = app.resources.getStringArray(R.array.paper_size)
+        // Each position once, then back to the second paper size. The pick is both stored in
+        // Application.pdfPapersize and shown as the preference's summary.
+        for (position in papers.indices + 1) {
+            click("pdf_papersize")
+            dialog().listView.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(papers[position], Application.pdfPapersize)
+            assertEquals(papers[position], settings.findPreference<Preference>("pdf_papersize")!!.summary)
+        }
+
+        // Leaving the list without a pick keeps the last one.
         click("pdf_papersize")
-        // Position 1 picks the second paper size, which is both stored in Application.pdfPapersize
-        // and shown as the preference's summary.
-        dialog().listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val paper = app.resources.getStringArray(R.array.paper_size)[1]
-        assertEquals(paper, Application.pdfPapersize)
-        assertEquals(paper, settings.findPreference<Preference>("pdf_papersize")!!.summary)
-    }
-
-    @Test
-    fun theColoursSwitchEnablesTheColourPickersAndDayNightSwitchesTheMode() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(papers[1], Application.pdfPapersize)
+        assertEquals(papers[1], settings.findPreference<Preference>("pdf_papersize")!!.summary)
+    }
+
+    @Test
+    fun theColoursSwitchEnablesTheColourPickers() {
         open()
         val pickers = listOf("cpns", "cpncontent", "cpndate", "cpnautolinkcolor", "cpncolorcat")
             .map { settings.findPreference<Preference>(it)!! }
         // The five pickers stay disabled until activate_colors is on, and turning it off disables
-        // them again.
+        // them again. The second round shows that the switch still works after that.
         assertTrue(pickers.none { it.isEnabled })
-        click("activate_colors")
-        assertTrue(pickers.all { it.isEnabled })
-        assertTrue(Application.activatedColors)
-        click("activate_colors")
-        assertTrue(pickers.none { it.isEnabled })
-
+        for (round in 1..2) {
+            click("activate_colors")
+            assertTrue("pickers on, round $round", pickers.all { it.isEnabled })
+            assertTrue("colours on, round $round", Application.activatedColors)
+            click("activate_colors")
+            assertTrue("pickers off, round $round", pickers.none { it.isEnabled })
+            assertFalse("colours off, round $round", Application.activatedColors)
+        }
+    }
+
+    @Test
+    fun theDayNightSwitchTurnsNightModeOnAndOff() {
+        open()
         // Switching the mode recreates the screens once the looper runs; both clicks come before that.
         click("activate_daynight_pref")
         // The first click turns night mode on, and the second turns it off.
@@ -138,6 +178,14 @@
         host.receiveResult(started.intent, if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
             picture?.let { Intent().setData(Uri.fromFile(it)) })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers each image preference with a cancelled pick and then with a file that is no image. */
+    private fun refusedPicks(noImage: File) {
+        for (key in listOf("image_pref", "password_picturekey")) {
+            pick(key, null)
+            pick(key, noImage)
+        }
     }
 
     @Test
@@ -154,17 +202,25 @@
         val prefs = Prefs(app)
         // Set beforehand, so the last check shows that neither pick overwrites it.
         Application.customBackgroundImages = "background.jpg"
+        // Refused picks store nothing while no picture has been chosen yet.
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("no picture") }
+        val untouched = listOf(prefs.userHeaderImage, prefs.passwordScreenBackgroundImage)
+        refusedPicks(notes)
+        assertEquals(untouched, listOf(prefs.userHeaderImage, prefs.passwordScreenBackgroundImage))
         pick("image_pref", picture)
         val header = prefs.userHeaderImage
         assertTrue(File(header).exists())
         pick("password_picturekey", picture)
         val background = prefs.passwordScreenBackgroundImage
         assertTrue(File(background).exists())
-        // A cancelled pick and a text file that is not an image both leave the stored paths as
-        // they were.
-        pick("image_pref", null)
-        pick("password_picturekey", File(app.cacheDir, "notes.txt").apply { writeText("no picture") })
+        // A cancelled pick and a text file that is not an image both leave the stored paths, and
+        // the pictures they lead to, as they were.
+        val headerBytes = File(header).readBytes()
+        val backgroundBytes = File(background).readBytes()
+        refusedPicks(notes)
         assertEquals(listOf(header, background, "background.jpg"),
             listOf(prefs.userHeaderImage, prefs.passwordScreenBackgroundImage, Application.customBackgroundImages))
+        assertArrayEquals(headerBytes, File(header).readBytes())
+        assertArrayEquals(backgroundBytes, File(background).readBytes())
     }
 }
